The hell ant's walk cycle is fixed in place. Every leg swings with the cosine of the raw limb swing, multiplied by factors of exactly 1.0. At full walking speed that means a swing of a whole radian (about 57 degrees) each way, always at the same cadence. There is no way to get a quicker, shorter insect step without rewriting the animation. I want the step speed and the maximum swing to be chosen when the model is created. Creating the model the way the renderer does today must keep the current look exactly. Values that cannot produce a sensible walk should be refused when the model is built.

The animation override sets the x rotation of all six legs from a single expression: `Mth.m_14089_(limbSwing * 1.0F)`, times a sign of plus or minus 1.0F, times `limbSwingAmount`. The two `1.0F` factors are placeholders. One scales how fast the cosine advances with `limbSwing`, and the other scales how far the leg travels. Both are hard-coded to one. The result is a peak swing equal to `limbSwingAmount` itself in radians, at a cadence tied one-to-one to `limbSwing`. For an ant with legs 12 to 14 units long, a full-radian swing reads as a long, slow stride. The only way to change it is to edit six expressions by hand and keep their signs consistent.

The feature is two tunable numbers per model instance: a stride speed that multiplies `limbSwing` inside the cosine, and a stride amplitude that multiplies the result. The legs still split into the same two tripods. Front right, middle left and back right get the positive swing. Front left, middle right and back left get the negated one. I keep those signs exactly as they are, because they encode the alternating gait.

Both numbers go in as constructor arguments stored in public final fields. That matches how the class already exposes its parts. The existing one-argument constructor stays and delegates with defaults of 1.0 for both. The renderer builds the model with a single baked `ModelPart` from its layer location. That call must keep compiling, and it does, since overload resolution still picks the one-argument form. The raw type in that call does not matter either way. I also expose the two defaults as public constants, so a caller who wants to change only one value can pass the other default by name instead of repeating a magic 1.0.

I considered reading the values from somewhere global, such as a static mutable field or a config lookup inside the animation method. A static would make every hell ant share one gait and would be awkward to reason about when more than one renderer exists. A config lookup would pull a dependency into a client model class that today touches nothing but vanilla rendering types. Constructor parameters keep the model self-contained. They are read once per frame from final fields, and the renderer that creates the model decides its gait.

Inside the animation method I compute the swing once into a local and assign it, or its negation, to each leg. This removes five repeated cosine calls. More importantly, the tripod grouping now shows as the sign on one shared value rather than as matching literal factors scattered across six lines.

I also want the default path to give results identical to today's. The old expression is `cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount` for positive legs. The new one is `cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount` when both settings are 1.0, evaluated left to right in the same order. The negative legs previously computed `cos(...) * -1.0F * limbSwingAmount`. Multiplying by minus one only flips the sign bit, so negating the shared value gives the same float. Existing rendering should therefore be bit-for-bit unchanged.

The head keeps its own lines. It still converts `netHeadYaw` and `headPitch` from degrees with the same divisor, and the stride settings do not touch it. The existing comment about legs writing the same rotation field as the head pitch stays true, because the legs still write `f_104203_`.

Validation matters because a bad value fails silently and oddly. A stride speed of zero turns the cosine into a constant 1. The legs would then lean forward and back by `amplitude * limbSwingAmount` without ever cycling, which looks like a bug in the entity rather than a configuration mistake. A negative speed is harmless mathematically, since cosine is even, but it suggests a misunderstanding. I reject speeds that are not strictly positive. NaN or infinite values would poison every leg rotation, so both numbers must also pass `Float.isFinite`. An amplitude of zero is a legitimate choice, for example a model that should stand still while sliding, so I allow it. A negative amplitude would silently swap the two tripods, which the sign convention already handles, so I reject it too. Throwing `IllegalArgumentException` with the offending value fits a constructor. The model is built once when the renderer is created, so a mistake surfaces immediately rather than mid-frame.

Java requires the delegating constructor's `this(...)` call to come first. The two final float fields are then assigned only in the full constructor, along with the eight part lookups. Every final field still gets exactly one assignment on each path. The part lookups keep their names and their order, including the odd `BackRIghtLeg` spelling, because the layer definition registers that exact name and other code may read the field.

Take an example with the defaults, `limbSwing` 0 and `limbSwingAmount` 1. Today `FrontRightLeg` gets cos(0) · 1 · 1 = 1.0 rad and `FrontLeftLeg` gets −1.0 rad. After the change, the default model gives the same 1.0 and −1.0. A model built with speed 1.0 and amplitude 0.5 gives 0.5 and −0.5, which keeps the legs within about 29 degrees of vertical. Now take speed 2.0 with amplitude 1.0, at `limbSwing` of about 0.785 and `limbSwingAmount` 1. Today the front right leg sits at cos(0.785) ≈ 0.707 rad. With doubled speed, the cosine argument is about 1.571, so the leg is at roughly 0 and passing through vertical. In other words, the cycle has advanced twice as far for the same distance walked.

The file's header comment says the constructor looks up the eight parts, and that the first override sets rotations from walk and look inputs. Both statements need mending. There are now two constructors, and the leg rotations are scaled by the stride settings. The Javadoc on the animation method spells out the old formula with a fixed factor of one, so it has to describe the new scaling. It should also say what `limbSwingAmount` of zero does, which is still zero for every leg regardless of settings. The layer construction, the render override and the fixed 45-degree leg pieces under `Body` are unaffected. Their comments stay as they are.

A test should pin down the exact angles for the default constructor at a few `limbSwing` values, including the sign pattern across the two tripods. It should check that amplitude scales every leg linearly and that speed shifts the phase as in the 0.785 example. It should also check that the constructor throws for zero, negative and non-finite speeds, and for negative and non-finite amplitudes, while accepting an amplitude of exactly zero. Building a real `ModelPart` tree probably needs the layer definition baked through vanilla's `LayerDefinition` machinery. That still has to be checked against what the test environment can bootstrap without a running client.

Nothing saved or sent over the network depends on these numbers. They only shape client-side rendering, so changing or defaulting them has no compatibility consequences beyond how the ant looks.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-legged entity model. createBodyLayer defines six legs, a body carrying
- * six fixed angled leg pieces, and a head, all under one root. The constructor looks up the eight
- * top-level parts by the names used there. The first override sets leg and head rotations from
- * walk and look inputs, and the second draws those eight parts with the caller's pose, light and
- * colour.
+ * six fixed angled leg pieces, and a head, all under one root. The constructors look up the eight
+ * top-level parts by the names used there; one of them also takes a stride speed and a stride
+ * amplitude, and the other uses the defaults. The first override sets leg rotations from walk
+ * inputs scaled by those stride settings and head rotations from look inputs, and the second draws
+ * those eight parts with the caller's pose, light and colour.
  */
 package net.mcreator.darkadventure.client.model;
 
@@ -41,8 +42,43 @@
 	public final ModelPart BackRIghtLeg;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	/**
+	 * Stride speed used by the one-argument constructor; 1.0 advances the leg cycle one-to-one
+	 * with limbSwing.
+	 */
+	public static final float DEFAULT_STRIDE_SPEED = 1.0F;
+	/**
+	 * Stride amplitude used by the one-argument constructor; 1.0 makes the peak leg rotation, in
+	 * radians, equal to limbSwingAmount.
+	 */
+	public static final float DEFAULT_STRIDE_AMPLITUDE = 1.0F;
+	/**
+	 * Multiplier on limbSwing inside the cosine; larger values step faster for the same distance.
+	 */
+	public final float strideSpeed;
+	/**
+	 * Multiplier on the cosine; the peak leg rotation in radians is this times limbSwingAmount.
+	 */
+	public final float strideAmplitude;
 
 	public Modelhell_ant(ModelPart root) {
+		this(root, DEFAULT_STRIDE_SPEED, DEFAULT_STRIDE_AMPLITUDE);
+	}
+
+	/**
+	 * Builds the model with a custom walk cycle. strideSpeed must be finite and greater than zero,
+	 * since zero would freeze the cosine at 1 and hold every leg leaning instead of cycling.
+	 * strideAmplitude must be finite and not negative; zero keeps the legs still.
+	 */
+	public Modelhell_ant(ModelPart root, float strideSpeed, float strideAmplitude) {
+		if (!Float.isFinite(strideSpeed) || strideSpeed <= 0.0F) {
+			throw new IllegalArgumentException("strideSpeed must be finite and positive: " + strideSpeed);
+		}
+		if (!Float.isFinite(strideAmplitude) || strideAmplitude < 0.0F) {
+			throw new IllegalArgumentException("strideAmplitude must be finite and not negative: " + strideAmplitude);
+		}
+		this.strideSpeed = strideSpeed;
+		this.strideAmplitude = strideAmplitude;
 		this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
 		this.FrontRightLeg = root.m_171324_("FrontRightLeg");
 		this.MiddleLeftLeg = root.m_171324_("MiddleLeftLeg");
@@ -110,24 +146,27 @@
 	}
 
 	/**
-	 * Every leg gets Mth.m_14089_(limbSwing) * limbSwingAmount, signed +1 for front right, middle
-	 * left and back right and -1 for front left, middle right and back left, so these two groups
-	 * of three always hold opposite angles; with limbSwingAmount 0 every leg gets 0.
+	 * Every leg gets Mth.m_14089_(limbSwing * strideSpeed) * strideAmplitude * limbSwingAmount,
+	 * signed +1 for front right, middle left and back right and -1 for front left, middle right
+	 * and back left, so these two groups of three always hold opposite angles; with
+	 * limbSwingAmount 0 or strideAmplitude 0 every leg gets 0. With the default stride settings the
+	 * angles are the same as a fixed factor of 1.0 on both.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * this.strideSpeed) * this.strideAmplitude * limbSwingAmount;
+		this.FrontRightLeg.f_104203_ = swing;
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, 45 degrees of pitch gives 45 / (180 / π) ≈ 0.785 rad.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Legs write the same rotation field as the head pitch above, so their swing uses the same
 		// rotation component as the head's nod.
-		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.MiddleLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.BackRIghtLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.MiddleRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.BackLeftLeg.f_104203_ = -swing;
+		this.MiddleLeftLeg.f_104203_ = swing;
+		this.BackRIghtLeg.f_104203_ = swing;
+		this.FrontLeftLeg.f_104203_ = -swing;
+		this.MiddleRightLeg.f_104203_ = -swing;
 	}
 
 	/**
